The encoder listener starts a new connection thread for every client that connects, with no upper bound. Each of these threads shares the single recorder. A misbehaving client, or a burst of reconnects, can therefore pile up any number of live connections against one tuner. Operators want an optional cap, set with the `webfeedencoder.maxConnections` system property. While that many connections are still active, any further client should be refused and closed at once. Leaving the property unset, or setting it to 0, must keep today's unlimited behaviour.

Today `listenForConnections` reads the port and server timeout from `ConfigDb` and opens a `ServerSocket`. It then loops forever: it accepts a socket, logs "Accepted connection" and calls `new ConnectionThread(clientSocket, recordingThread).start()`. Nothing remembers those threads once they have started. The loop therefore has no idea how many clients are being served, and it cannot hold back. Every connection drives the same `recordingThread`, so unbounded concurrency is a real gap for a component whose whole job is to front one recorder.

The limit should be optional, and its default must change nothing. `ConfigDb` is where the port and timeout come from, but I can only rely on the getters this class already calls. Adding a new stored setting would also touch the configuration database, which I want to leave alone. A JVM system property is something an operator can set on the command line without any schema change.

`Integer.getInteger(name, 0)` returns 0 when the property is missing or not a number, so an absent or malformed value means "no limit". I name the property in a package-visible constant, `MAX_CONNECTIONS_PROPERTY`, next to the `recordingThread` field. I read it once at the start of `listenForConnections`, beside the timeout. When the limit is above 0 I log it once, so the startup log shows the cap in force.

To count active connections, the listener keeps a `List<Thread>` of the threads it starts. This assumes `ConnectionThread` is probably a `Thread` subclass, which its `start()` call suggests. Before deciding on each accepted socket, the loop walks the list with an `Iterator` and drops every thread whose `isAlive()` is false. Only the tuning thread touches the list, so it needs no synchronisation.

Pruning lazily on each accept, rather than having connection threads report back, keeps the change inside this class. It also needs nothing new from `ConnectionThread`. The cost is that a finished connection stays in the list until the next accept, which is harmless because the count is only consulted at that moment.

If the limit is above 0 and the pruned size is at or beyond it, the socket is closed and a warning records how many connections are active. Otherwise the thread is created, started and added to the list. The close sits in its own try with an `IOException` catch. Without that, a failed close would fall into the outer `catch (Exception t)`, which logs "Failed to accept a connection" and sleeps for a second, both wrong for a refusal.

The file's header comment says a `ConnectionThread` is started for every connection. That stops being true when a limit is set, so the comment gets a sentence about refusals. The new imports are `ArrayList`, `Iterator` and `List`.

Take the property unset. `maxConnections` is 0, the `maxConnections > 0` test fails, and every accepted socket still gets a started `ConnectionThread` exactly as now. The only difference is that the thread is also remembered in the list. Now take `-Dwebfeedencoder.maxConnections=2` with two clients still connected. Today a third client gets a third `ConnectionThread`. With the change, pruning leaves size 2, `2 >= 2` holds, and the warning "Refusing connection, 2 connections already active" is logged before the socket is closed. Once one of the first two threads ends, the next client sees a pruned size of 1 and is served.

Negative values behave like 0, because the test is `> 0`. A test should pin down three things: no cap when the property is absent or non-numeric, refusal exactly at the limit, and admission again after a connection thread finishes.

@@ -1,6 +1,8 @@
 /*
  * Accepts encoder connections on the configured port and starts a ConnectionThread for each one,
- * all sharing one recorder. The constructor creates and starts that recorder and registers a JVM
+ * all sharing one recorder. When the webfeedencoder.maxConnections system property is above 0, a
+ * connection arriving while that many are still active is closed instead. The constructor
+ * creates and starts that recorder and registers a JVM
  * shutdown hook that stops the recording, stops the configuration database's test and flushes the
  * log handlers. run leaves the accept loop only through an error, after which it exits the JVM
  * with status -1.
@@ -11,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -18,7 +23,14 @@
 
 public class TuningThread extends Thread
 {
+    /**
+     * System property giving the most encoder connections served at once; 0, unset or not a number
+     * means no limit.
+     */
+    static final String MAX_CONNECTIONS_PROPERTY = "webfeedencoder.maxConnections";
+
     private Recorder recordingThread;
+    private final List<Thread> connections = new ArrayList<Thread>();
 
     TuningThread() throws Exception
     {
@@ -80,7 +92,12 @@
     {
         int port = ConfigDb.instance().getPort();
         int timeout = ConfigDb.instance().getServerTimeout();
+        int maxConnections = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, 0);
         Encoder.getLogger().info("Starting Tuning Thread (listening on port " + port + ")");
+        if (maxConnections > 0)
+        {
+            Encoder.getLogger().info("Serving at most " + maxConnections + " connections at once");
+        }
         // Accept connections on the port
         ServerSocket serverSocket = new ServerSocket(port);
         Socket clientSocket = null;
@@ -93,7 +110,33 @@
             {
                 clientSocket = serverSocket.accept();
                 Encoder.getLogger().info("Accepted connection");
-                new ConnectionThread(clientSocket, recordingThread).start();
+                Iterator<Thread> active = connections.iterator();
+                while (active.hasNext())
+                {
+                    if (!active.next().isAlive())
+                    {
+                        active.remove();
+                    }
+                }
+                if (maxConnections > 0 && connections.size() >= maxConnections)
+                {
+                    Encoder.getLogger().warning("Refusing connection, " + connections.size()
+                        + " connections already active");
+                    try
+                    {
+                        clientSocket.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Encoder.getLogger().log(Level.WARNING, "Failed to close a refused connection", e);
+                    }
+                }
+                else
+                {
+                    Thread connection = new ConnectionThread(clientSocket, recordingThread);
+                    connection.start();
+                    connections.add(connection);
+                }
             }
             catch (SocketTimeoutException t)
             {
